When a notification button is tapped, performAction returns nothing, so the caller cannot tell a tap that worked from one that did nothing. Several taps end silently: a disallowed action, a group button whose context is null or malformed, or a community button tapped outside the home screen. Let callers of performAction learn how the tap ended: carried out, answered with a message explaining why not, refused as not allowed, or nothing done. They need a simple way to spot the silent endings so they can react. What the user sees must not change, and existing calls must keep working.

performAction is declared void, and its first step is a bare return when isActionAllowed says no. Past that point it switches on the action, and many of the branches can finish without anything happening on screen. From the outside all of these endings look the same. A caller that wants to offer a fallback, or hide a button that leads nowhere, has nothing to go on.

The silent endings are easy to find. With an empty link, the shared link case moves to the community tab only if the activity is a HomeActivity. CHECK_THEM_OUT has the same condition and also has no else. CHECK_OUT_GROUP breaks out on a null action context, and on malformed JSON or a missing group key it only prints a stack trace. LOG_DAILY_LOG has an else-if on HomeActivity with nothing after it.

A second family of endings is not silent, yet is not the action either. An invite with an existing partner shows a toast, and the two refusals in the postpartum case each show their own toast. The invite flow can also end in a dialog instead of the invite itself. A caller that treated these as failures and added its own message would talk over one the user already has, so they need to be told apart from the silent ones.

That is why I don't settle for a boolean. True for "carried out" would lump the toast cases with the dead taps, and true for "the user got something" would hide that the postpartum switch was refused. Four values cover what this method can really do: PERFORMED, EXPLAINED, NOT_ALLOWED and NOTHING_DONE. Most callers only care about the dead taps, so the enum also answers that single question through isHandled, which is true for the first two and false for the last two.

I return the value from performAction itself rather than passing in a listener. Everything that decides the outcome happens before the method returns, so a callback would add an object and an ordering question for no gain. NotificationAdapter calls performAction as a plain statement after its own isActionAllowed check, and a statement call compiles the same way when the method starts returning something. It can begin to use the result whenever that is useful.

Inside the method I start a local outcome at PERFORMED and overwrite it on the branches that stop short. Cases with a single ending, such as DOWNLOAD or the two chat actions, then need no attention. The weak point of that choice is an Action constant added later without a case of its own: it would slip through the switch and be reported as performed. A default branch that sets NOTHING_DONE closes that gap, and it does nothing else, so no current action behaves differently because of it.

The community tab logic stands twice, once as the fallback for an empty link and once under CHECK_THEM_OUT. Both places now need the same else, so I put the pair into showCommunityTab, which navigates and returns PERFORMED for a HomeActivity and returns NOTHING_DONE otherwise. LOG_DAILY_LOG goes to a different tab and is the only case that does, so it keeps its own few lines and gains an else.

The group case also moves into a method of its own. It has three ways to end, and one of them is a break in the middle of the block, which would need an assignment squeezed in front of it. As openGroup, each ending is a return with its own value. The order stays as it is: null check, parse, read the group key, start the activity. The JSONException is still caught and its stack trace still printed.

Take a CHECK_OUT_GROUP notification with the context {"group": 42}. Today it opens group 42 and the caller gets nothing back; afterwards it opens group 42 and the caller gets PERFORMED. With the context {} the call to getLong throws, the trace is printed and no screen opens, both today and afterwards. The difference is that the caller now receives NOTHING_DONE, and isHandled is false.

For a second example, take CHECK_THEM_OUT from an activity that is not a HomeActivity. Today the condition fails, the case breaks, and the method ends as quietly as if the tab had changed. With the new lines showCommunityTab returns NOTHING_DONE. From a HomeActivity the same action still calls navigateToTab with COMMUNITY and reports PERFORMED. An empty link gives the same two answers, since it goes through the same method.

The result describes the moment performAction returns, and the comment on the method has to say so. The invite dialog has a button that starts another activity, but that tap comes later, so the answer is EXPLAINED whatever the user then chooses. In the same way, PERFORMED for the postpartum switch means the change was handed on; whether changeStatus finishes at once or asks something first still has to be checked, and the enum comment speaks only of a status change being requested for that reason.

I leave exceptions alone. If startActivity throws, for instance because nothing on the device can take the intent, the exception still reaches the caller as it does now, and no outcome is produced. Turning that into NOTHING_DONE would be a change of behaviour of its own, and the aim here is only to report what already happens. For the same reason I add no toast for the silent endings: what to say, if anything, is better decided by the screen that hosts the button.

The existing comment says disallowed actions return without any feedback. That stays true for the user but becomes misleading for the caller, who now gets NOT_ALLOWED, so it needs rewording. The comment about the null context and the malformed JSON moves along with the group code, and it should speak of the reported value now that "ends the case" no longer fits.

Tests should pin down one ending per value and each silent path separately. For the group action that means a null context, text that is not JSON, an object without the group key, and a valid id, expecting NOTHING_DONE three times and then PERFORMED. For the community tab it means both kinds of activity, reached once by CHECK_THEM_OUT and once by an empty link. The existing partner and both postpartum toasts should give EXPLAINED, and a refused action should give NOT_ALLOWED with no activity started. A last small check fixes isHandled for all four values, since callers will probably lean on that most.

@@ -100,6 +100,45 @@
         }
     }
 
+    /**
+     * How a call to performAction ended, so that a caller can tell a tap that worked from one that
+     * left the user with nothing.
+     */
+    public static enum Outcome {
+        /**
+         * The action was carried out: a screen, dialog or tab was opened, another app was asked
+         * for, or a status change was requested.
+         */
+        PERFORMED(true),
+        /**
+         * The action was not carried out, but a toast or dialog told the user why, so the caller
+         * has nothing to add.
+         */
+        EXPLAINED(true),
+        /**
+         * isActionAllowed rejected the action, and the user was told nothing.
+         */
+        NOT_ALLOWED(false),
+        /**
+         * The action is allowed, but the notification has no usable target or the activity cannot
+         * show it, and the user was told nothing.
+         */
+        NOTHING_DONE(false);
+
+        private final boolean handled;
+
+        private Outcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * False means that the tap looked dead to the user, so the caller may want to react.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
     DbModel dbModel;
     EmailUsHelper emailUsHelper;
     UserManager userManager;
@@ -114,12 +153,18 @@
     }
 
     /**
-     * Disallowed actions return without any feedback, so the button simply does nothing.
-     */
-    public void performAction(Action action, final Notification notification, final BaseActivity activity) {
+     * Disallowed actions give the user no feedback, so the button simply does nothing; only the
+     * returned Outcome tells the caller. The Outcome describes the moment this method returns, so
+     * a later tap on a button of a dialog shown here is not part of it. Callers that do not need
+     * the result can ignore it.
+     */
+    public Outcome performAction(Action action, final Notification notification, final BaseActivity activity) {
         if (!isActionAllowed(action, notification)) {
-            return;
-        }
+            return Outcome.NOT_ALLOWED;
+        }
+        // Right for every case with a single ending; the others overwrite it on the branches that
+        // stop short of the action.
+        Outcome outcome = Outcome.PERFORMED;
         switch (action) {
             case SEND_SMS: {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -137,9 +182,7 @@
                 // A null or empty link falls back to the community tab, but only when the host is
                 // a HomeActivity; from any other activity, the tap does nothing.
                 if (TextUtils.isEmpty(link)) {
-                    if (activity instanceof HomeActivity) {
-                        ((HomeActivity) activity).navigateToTab(HomeActivity.BottomTab.COMMUNITY);
-                    }
+                    outcome = showCommunityTab(activity);
                 } else {
                     Intent intent = LinkDispatcher.createIntent(activity, Uri.parse(link), true, -1L);
                     activity.startActivity(intent);
@@ -147,15 +190,14 @@
             }
             break;
             case CHECK_THEM_OUT:
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).navigateToTab(HomeActivity.BottomTab.COMMUNITY);
-                }
+                outcome = showCommunityTab(activity);
                 break;
             case INVITE_PARTNER: {
                 // An existing partner ends the flow with a toast, and no click event is logged in
                 // that case.
                 if (userManager.getPartner() != null) {
                     Toast.makeText(activity, R.string.ready_have_partner, Toast.LENGTH_SHORT).show();
+                    outcome = Outcome.EXPLAINED;
                 } else {
                     Blaster.logEvent("android button clicked - invite partner",
                         ImmutableMap.<String, String>builder().
@@ -177,6 +219,7 @@
                                     }
                                 })
                                 .show();
+                        outcome = Outcome.EXPLAINED;
                     }
                 }
             }
@@ -190,21 +233,9 @@
             case DOWNLOAD:
                 IntentUtils.openBabyAppInMarket(activity, "notification");
                 break;
-            case CHECK_OUT_GROUP: {
-                String actionContext = notification.getActionContext();
-                // A null context ends the case quietly. Malformed JSON or a missing group key
-                // throws JSONException, which is caught, so no screen opens; a context of
-                // {"group": 42} opens group 42.
-                if (actionContext == null) break;
-                try {
-                    JSONObject actionContextJson = new JSONObject(actionContext);
-                    long groupId = actionContextJson.getLong("group");
-                    activity.startActivity(GroupDetailActivity.createIntent(activity, groupId));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+            case CHECK_OUT_GROUP:
+                outcome = openGroup(notification, activity);
+                break;
             case SWITCH_TO_POSTPARTUM: {
                 Blaster.logEvent("android button clicked - switch postpartum in app notification");
                 StatusChanger switcher = new StatusChanger(activity, dbModel, userManager);
@@ -212,8 +243,10 @@
                 // already postpartum sees the "already" message rather than the "cannot" one.
                 if (userManager.getPregnancyStatus() == Pregnancy.Status.BORN) {
                     Toast.makeText(activity, R.string.notification_action_20_switch_to_postpartum_already, Toast.LENGTH_SHORT).show();
+                    outcome = Outcome.EXPLAINED;
                 } else if (!switcher.canSelectPostpartum()) {
                     Toast.makeText(activity, R.string.notification_action_20_switch_to_postpartum_cannot, Toast.LENGTH_SHORT).show();
+                    outcome = Outcome.EXPLAINED;
                 } else {
                     // Only reached when the status is not BORN and the StatusChanger permits it,
                     // so changeStatus is never asked to repeat the current status.
@@ -228,6 +261,8 @@
                     activity.startActivity(DailyDataActivity.createIntent(activity, SimpleDate.today()));
                 } else if (activity instanceof HomeActivity) {
                     ((HomeActivity) activity).navigateToTab(HomeActivity.BottomTab.HOME);
+                } else {
+                    outcome = Outcome.NOTHING_DONE;
                 }
                 break;
             case CHAT_REQUEST:
@@ -236,6 +271,43 @@
                 // notification's link and context.
                 activity.startActivity(new Intent(activity, ConversationActivity.class));
                 break;
+            default:
+                // Keeps an Action that has no case here from being reported as performed.
+                outcome = Outcome.NOTHING_DONE;
+                break;
+        }
+        return outcome;
+    }
+
+    /**
+     * Only a HomeActivity has the community tab; from any other activity nothing happens.
+     */
+    private Outcome showCommunityTab(BaseActivity activity) {
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).navigateToTab(HomeActivity.BottomTab.COMMUNITY);
+            return Outcome.PERFORMED;
+        }
+        return Outcome.NOTHING_DONE;
+    }
+
+    /**
+     * Opens the group named in the notification's action context; a context of {"group": 42} opens
+     * group 42. With a null context, malformed JSON or a missing group key no screen opens, and
+     * the result is NOTHING_DONE.
+     */
+    private Outcome openGroup(Notification notification, BaseActivity activity) {
+        String actionContext = notification.getActionContext();
+        if (actionContext == null) {
+            return Outcome.NOTHING_DONE;
+        }
+        try {
+            JSONObject actionContextJson = new JSONObject(actionContext);
+            long groupId = actionContextJson.getLong("group");
+            activity.startActivity(GroupDetailActivity.createIntent(activity, groupId));
+            return Outcome.PERFORMED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Outcome.NOTHING_DONE;
         }
     }
 }
